In the notification list, tapping the avatar area of a notification that is not a like, comment or rating does nothing: the tap is swallowed, although the rest of the row opens the feed. That area should act as part of the row for those kinds. The row also works badly with a screen reader. The avatar is a button to which the row gives no name, and the preview is a second button that leads where the row already leads. The avatar should be announced by the actor's name where there is one, and each destination offered once. Sighted use of likes, comments and ratings stays as it is.

The row installs three click listeners when it is built, one on the root, one on the preview and one on the avatar. The avatar's is the odd one. It is installed for every kind of notification and only decides on the tap whether there is anything to do. For Like, Comment and Rating it calls clickHandler with the user's name and id, and for everything else it runs `else -> Unit`. A view with a click listener is clickable, and a clickable view consumes the touch, so the root never hears of it. The cause is that the avatar claims the touch before the kind is considered.

The same arrangement hurts a screen reader. The avatar is an ImageView that is always clickable, and this code never gives it a description, so unless the layout supplies one it is an unnamed button. Even a layout text could only be generic, because the actor changes from row to row. The preview is clickable too, and by the class comment it opens the same feed as the row. A user who swipes through the list therefore meets up to three stops per notification, of which one has no useful name and one is a repeat.

The smallest fix for the dead tap would be to call onItemClick in the else branch. That repairs the touch but leaves the avatar as a separate, unnamed button for kinds that have no actor, which is just what a screen reader should not find. An accessibility delegate could correct the announced state lazily, but then the touch and the spoken side would each decide on the kind separately. I prefer to settle it once, when the row learns which notification it stands for, and let both sides follow from that.

That moment is the assignment of `notification`. I turn it from a lateinit property into one with a getter and setter over a private lateinit field, so Kotlin code that reads or assigns it compiles as before, and reading it too early still throws. I have to check that no Java code touches the field directly, since a lateinit property exposes one. Tying this to bind instead would not do: its comment says that it serves the kinds about another user, so a recycled row that moves on to another kind probably never passes through it and would keep the old target.

Take a Like whose userName() is "Mia". Today a tap on the avatar calls clickHandler with "Mia" and the userId, and the view carries no description from this code. Afterwards the tap makes the same call, and the description is "Mia". Now take a kind outside the three. Today the tap on a visible avatar reaches `Unit` and ends there. Afterwards the avatar is not clickable, the touch falls through to the root, and its listener leads to onItemClick, which posts FeedClicked with that feedId.

Recycling is the case to be careful with. Both branches must set everything the other one sets: listener, clickability, description and importance for accessibility. The order matters in the branch without an actor, because setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call. The preview needs its importance set only once, in init, because its destination does not depend on the kind. Its touch listener stays, so tapping it still works as today. The click handler becomes a property, created after the views are looked up, since the setter needs it later.

A test should assign a Like and check that the avatar is clickable and described by the user's name, then assign a kind without an actor to the same view and check that it is neither clickable nor described, and then go back to a Like. A touch dispatched to the avatar area in the second state should post FeedClicked. It should use a real touch, because performClick on the avatar itself would bypass the fall-through to the row. The preview should be checked as unimportant for accessibility while still having its listener.

@@ -17,7 +17,11 @@
 
 /**
  * One notification row: the actor's avatar (or a badge), the text and the feed's preview. A tap on
- * the row or the preview opens the feed, a tap on the avatar the actor's profile.
+ * the row or the preview opens the feed, a tap on the avatar the actor's profile. Without an actor
+ * the avatar's area belongs to the row.
+ *
+ * A screen reader finds the row and, under the actor's name, the avatar. The preview leads where the
+ * row leads, so it is not offered again.
  */
 class NotificationItemView(parent: ViewGroup, val bus: Bus) : UiView {
     val rootView: View = LayoutInflater.from(parent.context).inflate(R.layout.uiview_notification_item, parent, false)
@@ -28,22 +32,30 @@
     val vText: TextView = rootView.findViewById(R.id.uiview_notification_item_text)
     val boldSpan = StyleSpan(Typeface.BOLD)
 
-    lateinit var notification: FeedNotification
+    private val clickHandler = NotificationClickHandler(this, parent)
+    private lateinit var boundNotification: FeedNotification
+
+    /** Setting it also decides whether the avatar is a target of its own. */
+    var notification: FeedNotification
+        get() = boundNotification
+        set(value) {
+            boundNotification = value
+            when (value) {
+                is FeedNotification.Like, is FeedNotification.Comment, is FeedNotification.Rating ->
+                    enableAvatarTarget(value.userName()) { clickHandler(value.userName(), value.userId) }
+                else -> disableAvatarTarget()
+            }
+        }
 
     init {
-        val clickHandler = NotificationClickHandler(this, parent)
         rootView.setOnClickListener(ItemClickListener(0, this))
         vImagePreview.setOnClickListener(ItemClickListener(1, this))
-        vImageProfileIcon.setOnClickListener {
-            when (val n = notification) {
-                is FeedNotification.Like, is FeedNotification.Comment, is FeedNotification.Rating -> clickHandler(n.userName(), n.userId)
-                else -> Unit
-            }
-        }
+        vImagePreview.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * For the kinds about another user: the avatar in the icon, the feed's image in the preview.
+     * The avatar's tap and spoken name come with [notification].
      */
     fun bind(imageUrl: String, link: String) {
         vImageProfileIconTrophy.visibility = View.INVISIBLE
@@ -54,6 +66,20 @@
         Glide.with(rootView).load(link).into(vImagePreview)
     }
 
+    private fun enableAvatarTarget(actorName: CharSequence?, openProfile: () -> Unit) {
+        vImageProfileIcon.setOnClickListener { openProfile() }
+        vImageProfileIcon.contentDescription = actorName
+        vImageProfileIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
+    private fun disableAvatarTarget() {
+        vImageProfileIcon.setOnClickListener(null)
+        // Only after the listener, as setting one makes the view clickable, even if it is null.
+        vImageProfileIcon.isClickable = false
+        vImageProfileIcon.contentDescription = null
+        vImageProfileIcon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     companion object {
         @JvmStatic
         fun onItemClick(view: NotificationItemView) {
